When a bottom sheet built on the shared base dialog misbehaves, nothing in the log says why. If a subclass's content comes back null, the sheet opens empty without a trace. If the frame layout lacks one of its expected views, or the footer visibility is set before the view exists, the crash is a bare null pointer with no hint of which dialog or view caused it. A missing title also passes silently. Button taps leave no trail either. Each of these cases should leave a clear log entry naming the concrete dialog, without changing how any dialog behaves.

The base sheet inflates a shared frame, looks up four views by id, wires the close and back buttons, sets the title from getTitle, and then adds whatever createContent returns to the content container. Several of these steps fail quietly or fail without context. A null from createContent leaves the container empty, which the existing comment even expects when the activity is finishing. A missing id makes findViewById return null, and the next setOnClickListener or setText throws a NullPointerException that names neither the id nor the subclass. setFooterVisibility dereferences footerView, which is null until onCreateView has run.

Many subclasses share this frame, including the quantity pickers, the size dialog, the form dialog and the option selectors, and DialogFactory hands them out typed only as BaseBottomSheetDialog. So every message has to say which concrete dialog it comes from. I use a single fixed TAG for the whole frame, so one logcat filter catches all of them, and I prefix each message with getClass().getSimpleName(). The alternative of making the tag itself the subclass name would scatter the output across many tags. It would also make the frame's own messages harder to tell apart from whatever the subclasses log.

The key limit is that behaviour must stay exactly as it is. I do not turn the null-footer case into a silent no-op, and I do not guard the click-listener calls. Either would swallow a failure that callers see today. Instead I log an error just before the line that already fails, and then let it fail in the same way with the same exception. The comment on setFooterVisibility gets updated to say that the call still fails but now logs why first. For a null title I keep passing the same value to setText, so the title stays blank as before, and only a warning is added.

For the missing-view case, a small private helper takes a view and the name of its id and logs an error when the view is null. It is called for the four views bound in bindViews and for the content container in onCreateView. Passing the id name as a string avoids any guessing about how MyDealsResources maps names to ids. It also means the message reads like the layout, for example "layout has no view with id bottom_sheet_back". The null-content case gets a warning rather than an error, since the comment treats it as a legitimate outcome while the activity is finishing.

The button handlers get debug-level lines. The back button confirms rather than dismisses, and each subclass decides what confirming does. So when a sheet stays open after a tap, it helps to see in the log that onConfirm was reached. Debug level keeps these out of normal release noise.

Take a concrete case. Suppose QuantityPickerBottomDialog's createContent returns null. Today the sheet shows its title and an empty body, and nothing is logged. With the new lines the sheet looks the same, and the log gains the warning "QuantityPickerBottomDialog: createContent returned null, content container left empty". Or suppose a caller invokes setFooterVisibility(View.GONE) on a fresh instance before it is shown. Today that throws a NullPointerException at footerView.setVisibility. Now the log first records "…: setFooterVisibility(8) called before onCreateView bound the footer", and then the same exception is thrown from the same line.

The only new dependency is android.util.Log, which comes from the platform, so the change needs one extra import. No public or protected signature changes, so every subclass's getTitle, createContent and onConfirm, and DialogFactory's use of the base type, compile and act as today. The string arguments are built even when a log level is filtered out. That cost is negligible here, since the lines run once per view creation or per tap.

A test should check two things. First, a subclass that returns null from createContent produces the warning and an empty container. Second, calling setFooterVisibility before onCreateView still throws a NullPointerException after the error is logged. A third check with a frame missing one id would confirm that the helper names that exact id before the existing crash happens.

@@ -7,6 +7,7 @@
 package com.zalrolix.views.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.zalrolix.mydeaslib.MyDealsResources;
 
 public abstract class BaseBottomSheetDialog extends BottomSheetDialogFragment {
+
+    private static final String TAG = "BaseBottomSheetDialog";
 
     private ImageView closeButton;
     private ImageView backButton;
@@ -30,11 +33,14 @@
         bindViews(view);
 
         ViewGroup contentContainer = view.findViewById(MyDealsResources.IdRes.bottom_sheet_content);
+        logIfMissing(contentContainer, "bottom_sheet_content");
         View content = createContent();
         // When createContent returns null, for example because the activity is finishing, the
         // content container stays empty.
         if (content != null) {
             contentContainer.addView(content);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": createContent returned null, content container left empty");
         }
 
         return view;
@@ -46,25 +52,47 @@
         titleView = view.findViewById(MyDealsResources.IdRes.bottom_sheet_title);
         footerView = view.findViewById(MyDealsResources.IdRes.bottom_sheet_footer);
 
+        logIfMissing(closeButton, "bottom_sheet_close");
+        logIfMissing(backButton, "bottom_sheet_back");
+        logIfMissing(titleView, "bottom_sheet_title");
+        logIfMissing(footerView, "bottom_sheet_footer");
+
         closeButton.setOnClickListener(this::onCloseClicked);
         backButton.setOnClickListener(this::onBackClicked);
 
         // getTitle is read once, when the view is created.
-        titleView.setText(getTitle());
+        String title = getTitle();
+        if (title == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": getTitle returned null, title left blank");
+        }
+        titleView.setText(title);
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": layout has no view with id " + idName);
+        }
     }
 
     private void onCloseClicked(View view) {
+        Log.d(TAG, getClass().getSimpleName() + ": close clicked, dismissing");
         dismiss();
     }
 
     private void onBackClicked(View view) {
         // The back button acts as the confirm action, and each subclass decides whether confirming
         // dismisses the sheet.
+        Log.d(TAG, getClass().getSimpleName() + ": back clicked, calling onConfirm");
         onConfirm();
     }
 
     public void setFooterVisibility(int visibility) {
-        // Works only after onCreateView has bound the views; before that, footerView is null.
+        // Works only after onCreateView has bound the views; before that, footerView is null and
+        // the call still fails, after logging why.
+        if (footerView == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": setFooterVisibility(" + visibility
+                    + ") called before onCreateView bound the footer");
+        }
         footerView.setVisibility(visibility);
     }
 
